The game can ask the native side to load a rewarded video or an interstitial with a caller index and a "play when loaded" flag. Both arguments are ignored today. A call with play set only starts a load. The script never hears back, and the ad never appears unless the game polls with showVideo again.

A load requested with play set should show the ad to that caller as soon as it is ready. If the ad is already loaded, it should show at once. If the load fails or times out, the caller should be told, so it is not left waiting.

Plain loads and showVideo must behave exactly as they do now.

Today loadVideoAd and loadVideoAd_ take nCallIndex and bPlay, and neither method reads them. Each one returns if a load is already pending. Otherwise it arms a timeout that clears the loading flag, tracks gt_ad_request, builds the SDK object if needed and calls a() on it. The game passes the index and play values from script into loadVideo and loadVideo_, so a script that asks for "load and play" gets only a load. The class already declares bPlayOnLoad and bPlayOnLoad_, but nothing reads or sets them. That gap is the clearest sign of what is missing.

The only way for a script to reach an ad today is showVideoAd or showVideoAd_. If the ad passes the b() check there, the index is stored and the ad is shown. Otherwise a load starts and state 2 goes out at once, which resets the index to -1. The doc comment says plainly that a later load then reports to nobody. A script that wants the ad as soon as possible has to keep retrying showVideo.

My plan is to treat a play request with a non-negative index as a caller waiting on the load. If the ad already passes the same b() check showVideoAd makes, loadVideoAd hands the index straight to showVideoAd and returns. Otherwise it stores the index in nVideoCallIndex and sets bPlayOnLoad. This happens before the bVideoLoading early return, so a play request that arrives while a background load is running attaches to that load rather than being dropped.

The load-success callback is the no-argument a() that clears bVideoLoading and tracks gt_ad_send. When bPlayOnLoad is set there, I clear it and call showVideo with the stored index. showVideo posts showVideoAd to the UI thread, the same path the game uses, so the ad is shown, the index is stored and the existing close and play-failure callbacks report 1, 3 or 0 to that caller. I reuse that path instead of calling the SDK's show directly from the callback. That way the readiness check, the thread and the index handling stay in one place.

Storing the waiting caller in nVideoCallIndex, rather than in a new field, pays off on the failure side. The rewarded load-failure callback already checks nVideoCallIndex>=0 and, if so, resumes music, sends 0 and posts a reload. A play-on-load caller is therefore told 0 by code that already exists. The only change there is to clear bPlayOnLoad so a later success does not try to show the ad to an index that has already been answered. The interstitial load-failure callback reports nothing today, so on that side I send 0 through onVideoCallback_ only when bPlayOnLoad_ is set. A plain interstitial load that fails stays silent as before.

The timeouts need one more step. If no callback ever arrives, the timer clears the loading flag after 15 seconds for the rewarded ad and 10 seconds for the interstitial. A play-on-load caller would otherwise wait forever. The timer tasks run off the UI thread, and nVideoCallIndex is otherwise touched on the UI thread. So the task still clears the flag directly, but it posts the release of the waiting caller, clearing bPlayOnLoad and sending 0, to the UI thread through instance.runOnUiThread. A request that joins a pending load is released on that load's timer, so it can wait less than the full timeout. I think that is acceptable because the load it joined is the one that has gone quiet.

showVideoAd's fallback currently calls loadVideoAd(nCallIndex,true). Once true means something, that call would make a showVideo that arrives too early play the ad later. That caller has already been told 2, and its index has already been reset, so the ad would report to nobody. To keep showVideo exactly as it is, the fallback passes false. The same goes for showVideoAd_.

There is also an interaction between the two paths. If a play-on-load caller is waiting and showVideo arrives for someone else, the fallback sets nVideoCallIndex to the new index and sends 2, which resets it. The first caller would then be forgotten while bPlayOnLoad stays set. A later success would call showVideo(-1) and show an ad whose result goes nowhere. So in the fallback, a pending play-on-load caller is first told 2 and bPlayOnLoad is cleared. A second play request that supersedes the first is handled the same way: the earlier caller gets 2, as if it had called showVideo too early. Every caller still gets exactly one state, which the onVideoCallback comment promises.

Here is an example. A script calls loadVideo(4,true) while no rewarded ad is loaded. Under the present lines a load starts, nothing is stored and the script hears nothing. Under the new lines nVideoCallIndex becomes 4 and bPlayOnLoad becomes true. When the load succeeds, showVideo(4) runs, and after the reward and close the GL thread evaluates window.setTimeout(function(){wwhd.javaCallJs(4,1);},500). If the load fails instead, the existing failure branch sends javaCallJs(4,0). A script that calls showVideo(7) with no ad ready still gets javaCallJs(7,2) at once, both before and after.

The interstitial mirrors all of this with bPlayOnLoad_, nVideoCallIndex_, showVideo_ and onVideoCallback_. nVideoCallIndex_ still starts at 0. I leave that alone and always overwrite it when a play request is recorded, so the starting value does not affect the new path. The close callback c calls loadVideoAd_(-1,false) directly, and initAd posts loads with (-1,false). Neither call sets nor clears a pending play request, so a background reload never cancels a caller who is waiting.

I also need to mend comments that would become false. The bVideoLoading comment says loadVideoAd returns at once while the flag is true. The timer comment says the tasks only clear a flag. The loadVideoAd comment describes only the return-then-load flow. The showVideoAd and showVideoAd_ comments should mention that a waiting play-on-load caller is told 2.

A test should pin down several cases. With play set and an index of 0 or more, a successful load leads to exactly one show for that index. A failed load gives that index 0. A timeout gives it 0 once. A second play request gives the first index 2. showVideo while a play request is pending gives that index 2 and still gives the showVideo caller 2. Loads with play false, or with an index below 0, must send nothing and show nothing, exactly as today.

@@ -289,12 +289,12 @@
     }
     /**
      * Set by loadVideoAd and cleared by the load callbacks or the 15-second timer; while true,
-     * loadVideoAd returns at once.
+     * loadVideoAd starts no new load, though it still records a request to play on load.
      */
     boolean bVideoLoading=false;
     /**
-     * One timer thread serves both timeout tasks; they run off the UI thread and only clear a
-     * flag.
+     * One timer thread serves both timeout tasks; they run off the UI thread, clear a flag and
+     * post the release of any caller still waiting to play on load to the UI thread.
      */
     Timer taskTimer=new Timer();
     TimerTask videoTimeout,fullTimeout;
@@ -305,10 +305,22 @@
     com.anythink.c.b.a_2 rewardVideoAd;
 
     /**
-     * Runs on the calling thread. It returns at once while a load is pending. Otherwise it arms
-     * the timeout, tracks gt_ad_request, builds the ad object if needed, then calls a() on it.
+     * Runs on the calling thread. With bPlay and a caller index of 0 or more, an ad that is
+     * already loaded is shown at once; otherwise the caller is remembered so the load shows the
+     * ad to it when it finishes. It then returns while a load is pending. Otherwise it arms the
+     * timeout, tracks gt_ad_request, builds the ad object if needed, then calls a() on it.
      */
     public void loadVideoAd(final int nCallIndex,final boolean bPlay){
+        if(bPlay && nCallIndex>=0){
+            if(rewardVideoAd!=null && rewardVideoAd.b()){
+                showVideoAd(nCallIndex);
+                return;
+            }
+            // An earlier caller still waiting to play is told 2, as if it had called showVideo.
+            if(bPlayOnLoad)onVideoCallback(2);
+            nVideoCallIndex=nCallIndex;
+            bPlayOnLoad=true;
+        }
         if(bVideoLoading)return;
         // release the loading flag after a timeout in case no callback arrives. An earlier
         // load's timer is cancelled, so it cannot release this load's flag.
@@ -317,6 +329,14 @@
             @Override
             public void run() {
                 bVideoLoading=false;
+                // A caller still waiting to play gets 0 instead of waiting on a load that never
+                // answered.
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bPlayOnLoad){bPlayOnLoad=false;onVideoCallback(0);}
+                    }
+                });
             }
         };
         // 15 * 1000 = 15000 ms; the interstitial uses 10000 ms.
@@ -334,6 +354,9 @@
                 @Override
                 public void a() {
                     bVideoLoading=false;
+                    // A caller that asked to play on load is shown the ad now; showVideo posts the
+                    // show to the UI thread.
+                    if(bPlayOnLoad){bPlayOnLoad=false;if(nVideoCallIndex>=0)showVideo(nVideoCallIndex);}
                     AdjustEvent adjustEvent = new AdjustEvent(Const.AdjustKer);
                     adjustEvent.addCallbackParameter("eventId", "gt_ad_send");
                     adjustEvent.addCallbackParameter("ad_type", "rv");
@@ -346,6 +369,8 @@
                 public void a(m adError) {
                     Log.e(TAG,"onRewardedVideoAdFailed:"+adError.e());
                     bVideoLoading=false;
+                    // A pending play on load ends here; its caller is the waiting index told below.
+                    bPlayOnLoad=false;
                     // Only a waiting caller is told of the failure; the flag is already clear, so
                     // the posted reload is not blocked.
                     if(nVideoCallIndex>=0){ctrlBgm(1);onVideoCallback(0);loadVideo(-1,false);}
@@ -448,16 +473,18 @@
     /**
      * When rewardVideoAd exists and b() returns true, the index is stored and the ad shown.
      * Otherwise a load starts and 2 is sent at once, which resets the index to -1. A later load
-     * therefore reports to nobody, and the game must call showVideo again.
+     * therefore reports to nobody, and the game must call showVideo again. A caller that was
+     * waiting to play on load is told 2 first and no longer waits.
      */
     public void showVideoAd(final int nCallIndex){
         if(rewardVideoAd!=null && rewardVideoAd.b()){
             nVideoCallIndex=nCallIndex;
             rewardVideoAd.a(instance);
         }else{
+            if(bPlayOnLoad){bPlayOnLoad=false;onVideoCallback(2);}
             // Returns at once if a load is already pending, so repeated taps do not stack
-            // requests.
-            loadVideoAd(nCallIndex,true);
+            // requests. No play on load is asked for, so this caller keeps getting 2 at once.
+            loadVideoAd(nCallIndex,false);
             showLog("视频广告","广告加载中，请稍后播放");
             nVideoCallIndex=nCallIndex;
             onVideoCallback(2);
@@ -499,6 +526,16 @@
      * Same flow as loadVideoAd, but the request event carries no rit_id.
      */
     public void loadVideoAd_(final int nCallIndex,final boolean bPlay){
+        // Same play-on-load handling as loadVideoAd.
+        if(bPlay && nCallIndex>=0){
+            if(fullScreenVideoAd!=null && fullScreenVideoAd.b()){
+                showVideoAd_(nCallIndex);
+                return;
+            }
+            if(bPlayOnLoad_)onVideoCallback_(2);
+            nVideoCallIndex_=nCallIndex;
+            bPlayOnLoad_=true;
+        }
         if(bFullLoading)return;
         // release the loading flag after a timeout in case no callback arrives. An earlier
         // load's timer is cancelled, so it cannot release this load's flag.
@@ -507,6 +544,12 @@
             @Override
             public void run() {
                 bFullLoading=false;
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bPlayOnLoad_){bPlayOnLoad_=false;onVideoCallback_(0);}
+                    }
+                });
             }
         };
         taskTimer.schedule(fullTimeout,10*1000);
@@ -524,6 +567,8 @@
                 public void a(m adError) {
                     Log.e(TAG,"onInterstitialAdLoadFail:"+adError.e());
                     bFullLoading=false;
+                    // A caller waiting to play on load is told the load failed.
+                    if(bPlayOnLoad_){bPlayOnLoad_=false;onVideoCallback_(0);}
 
                     AdjustEvent adjustEvent = new AdjustEvent(Const.AdjustKer);
                     adjustEvent.addCallbackParameter("eventId", "gt_ad_send");
@@ -537,6 +582,8 @@
                 @Override
                 public void a() {
                     bFullLoading=false;
+                    // A caller that asked to play on load is shown the interstitial now.
+                    if(bPlayOnLoad_){bPlayOnLoad_=false;if(nVideoCallIndex_>=0)showVideo_(nVideoCallIndex_);}
 
                     AdjustEvent adjustEvent = new AdjustEvent(Const.AdjustKer);
                     adjustEvent.addCallbackParameter("eventId", "gt_ad_send");
@@ -623,14 +670,15 @@
 
     /**
      * Mirrors showVideoAd: 2 is sent at once when the interstitial is not ready, and its index is
-     * then reset.
+     * then reset. A caller that was waiting to play on load is told 2 first.
      */
     public void showVideoAd_(final int nCallIndex){
         if(fullScreenVideoAd!=null && fullScreenVideoAd.b()){
             nVideoCallIndex_=nCallIndex;
             fullScreenVideoAd.a(instance);
         }else{
-            loadVideoAd_(nCallIndex,true);
+            if(bPlayOnLoad_){bPlayOnLoad_=false;onVideoCallback_(2);}
+            loadVideoAd_(nCallIndex,false);
             showLog("插屏广告","广告加载中，请稍后播放");
             nVideoCallIndex_=nCallIndex;
             onVideoCallback_(2);
